Pressing the back key on the appointment confirmation screen while a booking is still being submitted closes the screen silently. The user leaves without knowing whether the appointment was made, and may book again. During a submission, the first back press should stay on the screen and say that the booking is still being sent. A second press should leave. Otherwise, back should behave as it does today.

Tapping submit disables mSubmitBtn and then calls addAppointment, and the comment there says that both onSuccess and onFailure enable the button again. That protects against a second tap while the request is in flight, but nothing protects against the back key. A user who grows impatient and presses back leaves before the answer arrives, with no hint that the booking may still go through. NewPhoneAppointmentActivity starts this screen for a result, so it probably sees an ordinary cancel in that case, and the user is free to submit the same appointment again.

The screen already knows when a request is outstanding: the submit button is disabled for exactly that stretch. I can read that state in an onBackPressed override instead of keeping a second in-flight flag that the callbacks would have to maintain. The one thing the button cannot tell me is whether the user has already been warned, so I need a single boolean, mLeaveWarned, for that. It is cleared on each tap of submit, just before the request goes out, so every submission gets its own warning.

I considered swallowing the back key completely until the server answers, but a request that never reports success or failure would then trap the user on the screen. A dialog asking for confirmation is the other candidate, yet it would have to be dismissed if the answer came in while it was open, since a successful booking closes the screen. A toast followed by a free second press has neither problem. I write its text in Chinese directly in the class, and use the long duration because the sentence carries an instruction.

Take a user who taps submit and presses back twice before any answer. Today the first press goes straight to the inherited handling and the screen closes. With the change, the first press finds the button disabled and mLeaveWarned false, so it sets the flag to true, shows the toast and returns; the second finds the flag true and falls through to super.onBackPressed(). If the request fails between the two presses, the button is enabled again, so the next press leaves at once, which is right because nothing is pending. A user who never taps submit has an enabled button and sees no difference.

A test should pin down four cases: back before submitting finishes the activity, the first back during a submission does not, the second does, and a new submission after a failure warns again. BookAndCancelAppointmentTest checks the class name of the intent that opens this screen, and that is untouched. It still has to be checked whether the layout offers its own back arrow; if that closes the activity directly, it bypasses this warning. Leaving does not cancel the request, so the toast only says that the result has not come back yet and promises nothing about the booking being withdrawn.

@@ -38,6 +38,9 @@
     private SCAppointmentServiceModel mSCAppointmentServiceModel;
     private SCAddAppointmentModel mSCAddAppointmentModel;
     private Context mContext;
+    // Whether the user has already been told, during the current submission, that leaving now means
+    // not seeing its result.
+    private boolean mLeaveWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +82,29 @@
                 // submit the same appointment again while it is in flight; onSuccess and onFailure
                 // both re-enable it.
                 mSubmitBtn.setEnabled(false);
+                // Each submission gets its own warning in onBackPressed.
+                mLeaveWarned = false;
                 addAppointment();
             }
         });
+    }
+
+    /**
+     * @Title: onBackPressed
+     * @Description: 预约提交过程中按返回键时先提示，再按一次才离开
+     * @return void    返回类型
+     */
+    @Override
+    public void onBackPressed() {
+        // The submit button is disabled only while a request is in flight. The first back press in
+        // that time warns and stays; the second one leaves, so that a request that is never
+        // answered cannot trap the user here.
+        if (!mSubmitBtn.isEnabled() && !mLeaveWarned) {
+            mLeaveWarned = true;
+            Toast.makeText(mContext, "预约正在提交，结果尚未返回，再按一次返回键离开", Toast.LENGTH_LONG).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
